Search words are only highlighted when separated by exactly one ASCII space. Doubled, leading or trailing spaces, tabs, and the full-width space that Chinese input methods often type all produce wrong or empty terms. The highlighting should treat any such whitespace as a word separator.

Right now onBindViewHolder splits the search text with trim.split(" ") and runs SearchHighlightUtile.getHighLightS once per token over both the full name and the short name. That split is literal, so it breaks in several ways. "cell  biology" with two spaces yields "cell", "" and "biology", and the middle empty string goes through a highlight pass of its own. A leading space yields an empty first token. A tab, or the ideographic space U+3000 that a Chinese IME usually types, does not split at all. "cell\u3000biology" stays one token that probably matches neither journal name, so nothing lights up even though both words appear. The search text comes straight from the typed input (one caller passes s.toString()), so irregular spacing is normal.

I want one small private static helper that turns the search text into words, and the bind call uses it in place of the literal split. The helper maps U+3000 to an ASCII space, trims, then splits on "\\s+", which handles runs of spaces and tabs. Trimming first means no leading empty token, and String.split already drops trailing empty ones. The one case left is an empty or all-whitespace query: "".split("\\s+") gives a single empty string, so the helper returns an empty array instead. With no words, the loops do nothing and the names show unhighlighted, rather than feeding an empty term to the highlighter. I keep the split inside the bind instead of moving it to setData, so the adapter's data flow stays as it is.

Examples. "cell  biology" now gives ["cell", "biology"], two passes per name, where before it gave three tokens including an empty one. "cell\u3000biology" now gives ["cell", "biology"], where before it was the single unsplit token. " " now gives no passes, just as before, since " ".split(" ") drops its trailing empty strings and returns no tokens. A null search text still fails as before, because setData must run first. The comment above the split has to say the new separator rule. A test should check the helper's output for doubled, leading, tab and full-width separators, and for the empty query.

@@ -45,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text into words on runs of whitespace and the full-width space (U+3000),
+     * dropping empty words so that leading, trailing or doubled separators give no highlight pass.
+     */
+    private static String[] splitKeywords(String text) {
+        String[] parts = text.replace('\u3000', ' ').trim().split("\\s+");
+        if (parts.length == 1 && parts[0].isEmpty()) {
+            return new String[0];
+        }
+        return parts;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout_ attributes on the item layout's root are not
@@ -55,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Splits on single spaces; each token is applied to the span returned by the previous
-        // pass, so the highlights of all words add up, and a query of two words gives two passes
-        // over each name.
-        String[] split = trim.split(" ");
+        // Splits on runs of whitespace, including the full-width space; each non-empty token is
+        // applied to the span returned by the previous pass, so the highlights of all words add
+        // up, and a query of two words gives two passes over each name.
+        String[] split = splitKeywords(trim);
         title = SpannableString.valueOf(data.get(position).getFullName());
         subTitle = SpannableString.valueOf(data.get(position).getShortName());
         for (int i = 0; i < split.length; i++) {
